When device settings arrive through setDevSettingsInfo, any sense_sensitivity, volume, long_record and stay_time values in the message are silently dropped, although getDeviceAlarmSettings reads all four. Records built by this route should carry these values whenever the message supplies a usable integer. When one is missing or unusable, the record should look as it does today, so that no setting is invented for the device.

There are two ways to build a TabDeviceAlarmSettings here, and they disagree about which keys matter. The comment at the top of getDeviceAlarmSettings says so outright: it also reads sense_sensitivity, volume, long_record and stay_time, which updateDevSettingsInfo does not. GetShadowSettingsRequest goes through setDevSettingsInfo, which delegates to updateDevSettingsInfo, so a settings object carrying those four keys loses them on that route. The record has fields for all four, so the gap is in the parsing alone.

I want updateDevSettingsInfo to pick them up just before it returns, after both the create and the modify branch have finished. One block there serves both branches. The alternative is to handle the four inside each branch, which means writing the same setters twice and choosing creation defaults for them. I do not want defaults: the fallbacks in getDeviceAlarmSettings belong to that method, and using them here would put a volume or a stay time on records whose message said nothing about it. An absent key therefore leaves the field as the object already has it.

For reading I choose optInt with -2 as the fallback. The value -2 already means "not returned" in this method, as the check on debug just above shows, and optInt also accepts an integer sent as a string. It matters too that optInt does not throw on text it cannot convert. These keys are ignored today, so a message with an odd value in one of them gets through, and it must not start failing because I now look at it. A literal -2 from the device would count as absent, which is already how debug behaves. Sensitivity and volume are stored as strings, so they go through String.valueOf, matching the string form that getDeviceAlarmSettings stores.

Take a message with volume "7" and stay_time 8. Under the present lines neither reaches the record. Under the new ones volume becomes "7" and stay_time becomes 8, while sensitivity and long_record are not touched. With long_record 0 the setter is called with 0, because zero is a real "off" and differs from the sentinel. With stay_time "abc" the fallback comes back, the setter is skipped and nothing is thrown. A test should pin down those three cases, plus a message with none of the four keys, whose record must match what is built now.

Two comments stop being true and need to follow: the file header, which says getDeviceAlarmSettings reads a wider key set, and the remark that only that method reads these four. The real difference left between the two methods for these keys is that one supplies fallbacks and the other leaves the field alone. What GetShadowSettingsRequest does with the record afterwards still has to be checked; if it stores it, the four values will probably now be saved as well, which is the point.

@@ -2,7 +2,8 @@
  * Builds TabDeviceAlarmSettings objects from device alarm-setting JSON for the device id passed
  * in, without reading or writing the database. setDevSettingsInfo delegates to
  * updateDevSettingsInfo, which tracks absent keys with -2 and empty-string sentinels and fills in
- * defaults. getDeviceAlarmSettings reads a wider key set through optInt fallbacks instead. Several
+ * defaults, except that sense_sensitivity, volume, long_record and stay_time are left untouched
+ * when absent. getDeviceAlarmSettings reads its own key set through optInt fallbacks. Several
  * keys land in differently named fields: format goes to PirMode, capture_num goes to
  * ContinuousCapture, and ringtone_vol or ringtone_v goes to Ringtone_v.
  */
@@ -191,6 +192,26 @@
 
         }
 
+        // 灵敏度、音量、长录开关、停留时间：仅在报文返回有效整数时保存，-2 表示未返回
+        // No default is filled in for these four. optInt gives -2 for a missing, null or
+        // non-numeric value, and the field then keeps what the object already holds.
+        int sense_sensitivity = jsonObject.optInt("sense_sensitivity", -2);
+        int volume = jsonObject.optInt("volume", -2);
+        int long_record = jsonObject.optInt("long_record", -2);
+        int stay_time = jsonObject.optInt("stay_time", -2);
+        if (sense_sensitivity != -2) {
+            deviceAlarmSettings.setSense_sensitivity(String.valueOf(sense_sensitivity));
+        }
+        if (volume != -2) {
+            deviceAlarmSettings.setVolume(String.valueOf(volume));
+        }
+        if (long_record != -2) {
+            deviceAlarmSettings.setLong_record(long_record);
+        }
+        if (stay_time != -2) {
+            deviceAlarmSettings.setStay_time(stay_time);
+        }
+
         return deviceAlarmSettings;
     }
 
@@ -201,8 +222,8 @@
      * @param bid 设备ID
      */
     public static TabDeviceAlarmSettings getDeviceAlarmSettings(JSONObject deviceSettingInfo, String bid) {
-        // Unlike updateDevSettingsInfo, this method also reads sense_sensitivity, volume,
-        // long_record and stay_time, and uses no sentinels. optInt returns the fallback for
+        // Unlike updateDevSettingsInfo, this method uses no sentinels and always sets
+        // sense_sensitivity, volume, long_record and stay_time. optInt returns the fallback for
         // missing or non-numeric keys, so no ringtone gives "5" and no video_time gives 10.
         // Numeric values are stored as strings for ringtone, sense_sensitivity, sense_time and
         // volume.
